When the add-friend button is switched to another room member while the previous member's relationship is still loading, the late result is applied to the new member. The button can then offer a chat or a date for the wrong person. A result for a member who is no longer the target should be ignored, neither changing the button nor being reported to the listener as the current member's relationship.

Both `bindLovers` and `getRelationship` hand the current `memberId` to `loadRelationship` and pass whatever comes back straight to `onRelationshipUpdate`. That call carries only the relationship and a flag, not the id the load was started for. `memberId` is a mutable field of the view, and the answer arrives through a callback, so the load is probably asynchronous and the field can change in between. Nothing in either callback notices when that has happened.

Take a load started for member "A" who is already a friend, with the view retargeted to "B", a stranger, before the answer arrives. Under the present lines A's relationship goes into `onRelationshipUpdate` while `memberId` is "B", so the update most likely pairs A's status and conversation with B. B then looks added, and a tap could open A's conversation. It is also likely that the view regards B as loaded from then on. With the new lines the callback compares "A" with "B", finds them different and skips the update, leaving the button to B's own load. If the view still targets "A", the ids match and the result is applied with the same arguments as today.

I remember the id in a local `requestedId` just before each load, pass that same value to `loadRelationship`, and compare it with the view's `memberId` when the callback runs. Reading an id off the returned `RelationshipStatus` would be the other route, but the parameter is nullable, and a null result has to be matched to a target too. Cancelling the earlier load would need support from the manager, which I would have to check first. Putting the check inside `onRelationshipUpdate` does not work with its present arguments, since it is not told which member was asked about. The two loads also choose their flag differently: `bindLovers` reads `showToPrivate` when the answer arrives and `getRelationship` forwards its own `forceCondition`. I keep that as it is and guard each callback separately.

The callback still returns `super.onRelationship(...)` in every case, because the manager may rely on that for its own handling and an outdated target is no reason to alter it. Switching from "A" to "B" and back to "A" lets the first answer through, which is right because it describes the member on display. If both ids are null, or both are empty, they compare equal and behave as before. Updates that reach the view by any other path are not covered by this check; whether an old subscription is dropped on a switch still has to be checked separately.

A test should hold the callback for "A", retarget to "B", then deliver A's friend status and assert that the label is unchanged and the listener hears nothing. Delivering B's result afterwards should render normally. The same sequence should be run with the load started by `bindLovers`, and one case should confirm that a result for an unchanged target, including a null one, is still applied.

@@ -263,19 +263,24 @@
             this.canBindLovers = canBindLovers
             val relationshipButtonManager2: RelationshipButtonManager? = relationshipButtonManager
             if (relationshipButtonManager2 != null) {
-                relationshipButtonManager2.loadRelationship(memberId, object :
+                // The target can change while the load runs, so the id it was started for is kept
+                // and a result for an earlier target is ignored.
+                val requestedId = memberId
+                relationshipButtonManager2.loadRelationship(requestedId, object :
                     RelationshipButtonManager.RelationshipCallback() {
                     override fun onRelationship(
                         relationship: RelationshipStatus?,
                         button: CustomLoadingButton?,
                         buttonType: Int
                     ): Boolean {
-                        // `showToPrivate` is passed as `forceCondition`, so the automatic date
-                        // notice can only fire here when this member allows the private option.
-                        onRelationshipUpdate(
-                            relationship,
-                            showToPrivate
-                        )
+                        if (requestedId == this@VideoAddFriendButton.memberId) {
+                            // `showToPrivate` is passed as `forceCondition`, so the automatic date
+                            // notice can only fire here when this member allows the private option.
+                            onRelationshipUpdate(
+                                relationship,
+                                showToPrivate
+                            )
+                        }
                         return super.onRelationship(relationship, button, buttonType)
                     }
                 })
@@ -296,17 +301,22 @@
         }
         val relationshipButtonManager2: RelationshipButtonManager? = relationshipButtonManager
         if (relationshipButtonManager2 != null) {
-            relationshipButtonManager2.loadRelationship(memberId, object :
+            // As in `bindLovers`, a result that arrives after the target has changed belongs to
+            // another member and must not be rendered for the current one.
+            val requestedId = memberId
+            relationshipButtonManager2.loadRelationship(requestedId, object :
                 RelationshipButtonManager.RelationshipCallback() {
                 override fun onRelationship(
                     relationship: RelationshipStatus?,
                     button: CustomLoadingButton?,
                     buttonType: Int
                 ): Boolean {
-                    onRelationshipUpdate(
-                        relationship,
-                        forceCondition
-                    )
+                    if (requestedId == this@VideoAddFriendButton.memberId) {
+                        onRelationshipUpdate(
+                            relationship,
+                            forceCondition
+                        )
+                    }
                     return super.onRelationship(relationship, button, buttonType)
                 }
             })
